Reading consumption events for a time window applies the window to the raw stored start, but events stored before the cutoff are moved forward an hour afterwards. Events near either edge are therefore wrongly kept or dropped. The window should apply to the start that is actually returned.

Right now `getConsumptionEvents` builds its selection as "start BETWEEN start AND end" against the stored column. Only after a row comes back does the loop add `offsetThresholdMillis` (one hour) to both ends when the stored start is below `maxTime`. The filter and the returned values therefore use different clocks for older events. A row stored up to an hour before the window never reaches the loop, even though its shifted start lies inside the window. A row stored in the last hour of the window is returned even though its shifted start lies past `end`.

Take a window from 1603623000000 to 1603630000000 and a row stored at 1603620000000 to 1603620600000. Today the query skips it, although the shifted range starts at 1603623600000, inside the window. Now take a window ending at 1603624000000 and a row stored at 1603623500000. Today it is returned as a range starting at 1603627100.0 seconds, past the caller's end. The caller asks for events from `from` up to `timestamp` and probably relies on nothing coming back after `timestamp`.

I could pass `maxTime` into SQL and express the shift as a CASE in the selection. That would tie the query text to the shift rule and make it harder to read. I prefer to widen only the lower bound of the query by the offset and then, after shifting, skip any row whose start falls outside [start, end]. The shift only ever moves values forward, so the upper bound needs no widening. The extra rows the wider query fetches are discarded by the new check, which calls `cursor.moveToNext()` before `continue` so the loop still advances.

There is one edge case. Subtracting an hour from a start near `Long.MIN_VALUE` would wrap around, so if the result comes out larger than `start` I clamp it to `Long.MIN_VALUE`. Rows at or after `maxTime` are unaffected: their stored and shifted starts are equal, and the query already bounded them. The Javadoc has to say that the bounds apply to the shifted start. With the new lines, the first example yields 1603623600.0 to 1603624200.0 and the second yields nothing. Tests should cover both cases and a row exactly at `maxTime`.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Both bounds are inclusive, in the same millisecond units as the stored columns; results come
-     * newest start first.
+     * Both bounds are inclusive, in the same millisecond units as the stored columns, and are
+     * compared with the start after the one-hour shift below; results come newest start first.
      */
     public final List<TimeRange> getConsumptionEvents(long start, long end) {
         long nanoTimeStart = System.nanoTime();
@@ -59,7 +59,12 @@
             openWritableDatabase();
             if (database.isOpen()) {
                 long maxTime = 1603624810000L;
-                String selection = "start" + " BETWEEN " + start + " AND " + end;
+                // Starts stored up to an hour before the window can land inside it once shifted.
+                long queryStart = start - offsetThresholdMillis;
+                if (queryStart > start) {
+                    queryStart = Long.MIN_VALUE;
+                }
+                String selection = "start" + " BETWEEN " + queryStart + " AND " + end;
                 Cursor cursor = database.query("consumption_event_table", columns, selection, null, null, null, "start DESC");
                 cursor.moveToFirst();
 
@@ -71,6 +76,11 @@
                     if (startMillis < maxTime) {
                         startMillis += offsetThresholdMillis;
                         endMillis += offsetThresholdMillis;
+                    }
+                    // Keep only events whose shifted start lies in the requested window.
+                    if (startMillis < start || startMillis > end) {
+                        cursor.moveToNext();
+                        continue;
                     }
                     // Drops zero-length and reversed events as well as those of a day or more.
                     if (endMillis > startMillis && endMillis - startMillis < thresholdMillis) {
